The hold-to-talk button gives users no way to back out. Once a press begins, lifting the finger always stops recording normally and the recognised text goes to the screen, even if the finger has slid well away from the button. A screen should be able to opt in to slide-to-cancel: lifting outside the button throws away everything said during that hold, with a visible hint before release, and sliding back in keeps it. Text may then arrive only on release. Screens that don't opt in keep today's behaviour, except that a touch interrupted by the system should no longer leave the microphone popup open.

The touch handler reacts to exactly two actions. On ACTION_DOWN it shows the popup, calls startSpeech and recolours the button; on ACTION_UP it dismisses the popup, restores the button and calls stopSpeech. The comment above it says as much: only DOWN and UP change anything, and every event is consumed. So the position of the finger never matters, and every completed press ends in a normal stop. Someone who misspeaks has to let the text through and delete it afterwards.

There is a second hole in the same place. ACTION_CANCEL arrives instead of ACTION_UP when a parent view or the system takes the gesture away, and nothing handles it. The popup then stays on screen, the button keeps its pressed colours and recognition is not told to stop by this handler. Since I am defining what it means to abandon a hold, that case belongs to the same work.

I want the new behaviour to be a choice for each screen. A lift outside the button currently delivers text, and existing screens may depend on that without knowing it. A public property, slideToCancelEnabled, defaulting to false, leaves them alone. I considered a third parameter on initVideo, but that function is open, so a changed signature would break any subclass that overrides it. NewTaskActivity and FeedBackResultActivity call it with two arguments, and those calls stay exactly as they are.

The simple version would be to check the position on release and call cancelSpeech instead of stopSpeech. That is not enough. The listener passes every final result to speechResult as soon as it arrives, and nothing ties that moment to the release. If the engine closes a sentence while the button is still held, which is probably possible in a long hold, that sentence is already in the input field by the time the user slides away. Cancelling would then drop only the tail, which is worse than a clear yes or no.

So during a cancellable hold I keep final texts in a list and decide their fate on release. A kept hold hands them to speechResult one call at a time, in arrival order, and only then calls stopSpeech, so text finalised by the stop comes after them. A discarded hold clears the list. The cost is that an opted-in screen sees text on release and not sentence by sentence. That is a real difference, so it is stated on the property itself and on speechResult.

A discarded hold also needs protection against a result that is already on its way when the cancel is sent. I set discardResults before calling cancelSpeech, and final text is ignored while it is true. The flag is cleared in startSpeech, right before asr.start goes out. That is the right spot because a screen may call startSpeech itself, without the button, and its text must not be swallowed because an earlier hold was abandoned. One gap remains: if a new hold starts before a stale result arrives, that result counts as belonging to the new hold. The listener gets nothing in these lines that identifies a session, so I accept that.

The option is read once, at ACTION_DOWN, into holdCancellable. Everything later in the hold looks at that copy: the move handling, the release and the listener. If a screen flips the property in the middle of a press, the current hold finishes under the rules it started with, and no text can be stranded in the list because the option went off before release.

Take a button 900 pixels wide and 120 high, and suppose the platform touch slop is 24. The finger presses at (450, 60) and lifts at (450, -200). Under the present lines the ACTION_UP branch runs, stopSpeech is called and any final text reaches speechResult. With the option on, -200 is below -24, so the lift counts as outside: the list is cleared, the flag is set and cancelSpeech is called in place of stopSpeech. With the option off, the same gesture still ends in stopSpeech.

Now take the same button with a lift at (450, -10). Strictly that is outside the view, but it is within the slop, so the hold is kept. If the texts "a" and "b" became final during the press, speechResult is called with "a" and then "b" on release, followed by stopSpeech. Today those two calls happen during the press. I use the slop from ViewConfiguration and not a number of my own because it already expresses how much drift the platform forgives on a given screen density.

The user has to see that release will discard. The button text during a hold is common_up_cancel already and this file has no second string to switch to, so I leave the text alone. While the finger is outside I fade the microphone image in the popup to 0.3 alpha, and bring it back to full when the finger returns. The popup is centred on ll, so it is probably easy to see with a finger resting near the button. The alpha is separate from the drawable's level, so the volume animation can carry on. The release path restores it as well, because the same popup view is shown again on the next press.

Scrolling parents are a trap here. If the button sits in a scroll container, sliding upwards would be taken over as a scroll, and the handler would receive ACTION_CANCEL long before the user lifted. The hold would be thrown away with no chance to slide back. For a cancellable hold I therefore ask the parent not to intercept, which the platform resets with the next gesture. Other holds do not make that request, so scrolling around them is unchanged.

ACTION_CANCEL shares the branch with ACTION_UP, so the popup and the button are restored by the same lines in both cases. What happens to the speech differs. In a cancellable hold an interrupted touch discards, since the user never confirmed by releasing. In an ordinary hold it goes to stopSpeech, just as a release does, which loses nothing that was said. This is the only thing that changes for screens that have not opted in, and it replaces a popup left hanging.

For subclasses the contract of speechResult is still one call per final text. FeedBackResultActivity overrides it and NewTaskCopyActivity calls the super version, and neither has to change. Partial results that are not final are still not forwarded. With the option off, holdCancellable and discardResults both stay false, so final text goes straight through at the moment it arrives, as it does now. The overview comment at the top, the one above the touch listener and the one on partial events each describe the old rules, so they need new wording.

Tests should drive the touch listener with synthetic events and feed final results in between. With the option on, a lift outside must call cancelSpeech and never speechResult, even for text finalised before the lift; going out and back in must deliver everything in order, before stopSpeech. A late final result after a discard must be ignored, and one after the next startSpeech must get through. With the option off, a lift outside must still call stopSpeech, and ACTION_CANCEL must dismiss the popup. A lift just inside and just beyond the slop fixes the boundary.

@@ -3,7 +3,8 @@
  * Call `initSpeech` first to create the engine and register `yourListener`. Call `initVideo` to
  * wire the button. Until `initSpeech` runs, `asr` is null and every `asr?.send` does nothing.
  * Pressing the button shows a microphone popup and calls `startSpeech` with the current `json`;
- * releasing it hides the popup and calls `stopSpeech`. The listener turns volume events into the
+ * releasing it hides the popup and calls `stopSpeech`. With `slideToCancelEnabled` set, releasing
+ * it outside the button discards what was said instead. The listener turns volume events into the
  * microphone drawable's level and passes final recognized text to `speechResult`.
  * `checkSDPermission` runs the `RECORD_AUDIO` permission check, and a grant is reported to the
  * listener set with `setICheckSDPermissionListener`.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -49,6 +51,26 @@
      */
     private var asr: EventManager? = null
     var isLongClick = false
+    /**
+     * Lets the user abandon a hold on the button wired by `initVideo`. When true, a touch that is
+     * lifted outside the button, or taken away by the system, discards everything said during that
+     * hold. Final text is therefore kept back until the button is released. A change made during a
+     * hold applies from the next one.
+     */
+    var slideToCancelEnabled = false
+    /**
+     * True from press to release of a hold that started with `slideToCancelEnabled` set.
+     */
+    private var holdCancellable = false
+    /**
+     * Final texts that arrived during a cancellable hold, in order of arrival.
+     */
+    private val heldResults = mutableListOf<String>()
+    /**
+     * Set when a hold is discarded, so that a result already on its way is ignored. The next
+     * `startSpeech` clears it.
+     */
+    private var discardResults = false
     /**
      * Stays null until `setICheckSDPermissionListener` is called, and then a granted permission
      * has no visible effect.
@@ -120,8 +142,9 @@
         micImage = view.findViewById(R.id.iv_pro)
 
 
-        // Only DOWN and UP change anything. Returning true consumes every event, so no other click
-        // handling on `tvSpeech` runs.
+        // DOWN starts a hold, UP and CANCEL end it, and MOVE only matters for a hold that can be
+        // cancelled by sliding off the button. Returning true consumes every event, so no other
+        // click handling on `tvSpeech` runs.
         tvSpeech.setOnTouchListener { v, event ->
             when (event.action) {
                 //按下
@@ -132,20 +155,29 @@
                     pop?.width = 500
                     pop?.height = 500
                     pop?.showAtLocation(ll, Gravity.CENTER, 0, 0)
+                    beginHold(v)
                     startSpeech()
                     tvSpeech.setText(R.string.common_up_cancel)
                     tvSpeech.setTextColor(resources.getColor(R.color.common_white))
                     tvSpeech.setBackgroundColor(resources.getColor(R.color.common_color_ff8833))
                 }
+                //滑动
+                MotionEvent.ACTION_MOVE -> {
+                    if (holdCancellable) {
+                        showCancelArmed(isOutside(v, event))
+                    }
+                }
                 //抬起
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val discard = holdCancellable &&
+                        (event.action == MotionEvent.ACTION_CANCEL || isOutside(v, event))
                     wl.alpha = 1f
                     window.attributes = wl
                     pop?.dismiss()
                     tvSpeech.setText(R.string.common_hold_talk)
                     tvSpeech.setTextColor(resources.getColor(R.color.common_color_2a2827))
                     tvSpeech.setBackgroundColor(resources.getColor(R.color.common_white))
-                    stopSpeech()
+                    finishHold(discard)
                 }
             }
             true
@@ -200,11 +232,12 @@
                 // 识别相关的结果都在这里
                 L.d("BaseSpeechActivityOnEvent: $params")
                 var result = RecogResult.parseJson(params)
-                // Partial events arrive repeatedly while the user speaks; only the final one is
-                // passed on, using its first candidate string.
+                // Partial events arrive repeatedly while the user speaks; only a final one is
+                // used, by its first candidate string. `handleFinalText` decides whether it is
+                // passed on now, kept until release or dropped.
                 if (result.isFinalResult) {
                     var resultText = result.resultsRecognition[0]
-                    speechResult(resultText)
+                    handleFinalText(resultText)
                 }
             }
             "asr.finish" -> {
@@ -223,12 +256,68 @@
 
     /**
      * 识别出最终文字时回调
+     * With `slideToCancelEnabled` set, text recognized during a hold arrives on release.
      */
     open fun speechResult(text: String) {
         L.d("BaseSpeechActivity:语音转文字$text")
     }
 
+    private fun handleFinalText(text: String) {
+        when {
+            discardResults -> L.d("BaseSpeechActivity:discard result")
+            holdCancellable -> heldResults.add(text)
+            else -> speechResult(text)
+        }
+    }
+
+    private fun beginHold(button: View) {
+        holdCancellable = slideToCancelEnabled
+        heldResults.clear()
+        if (holdCancellable) {
+            // A scrolling parent would otherwise take over the slide and end the hold early.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Ends a hold. A discarded one drops its texts and cancels recognition; any other one passes
+     * on the texts kept back so far and lets the engine finish normally.
+     */
+    private fun finishHold(discard: Boolean) {
+        if (holdCancellable) {
+            showCancelArmed(false)
+        }
+        holdCancellable = false
+        val texts = heldResults.toList()
+        heldResults.clear()
+        if (discard) {
+            discardResults = true
+            cancelSpeech()
+        } else {
+            // Delivered before the stop, so text finalized by the stop comes after them.
+            texts.forEach { speechResult(it) }
+            stopSpeech()
+        }
+    }
+
+    /**
+     * Fades the microphone while releasing the button would discard the speech.
+     */
+    private fun showCancelArmed(armed: Boolean) {
+        micImage?.alpha = if (armed) 0.3f else 1f
+    }
+
+    /**
+     * True if the touch is outside the button by more than the platform's touch slop.
+     */
+    private fun isOutside(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x < -slop || event.x > button.width + slop ||
+            event.y < -slop || event.y > button.height + slop
+    }
+
     open fun startSpeech() {
+        discardResults = false
         // 发送开始事件开始识别
         asr?.send("asr.start", json, null, 0, 0)
         L.d("BaseSpeechActivity:开始发送语音$json")
